The contacts manager interface lets callers pass arguments that cannot be right and never says so. The two-array forms of AddToContacts and AddToExternalContacts accept arrays of different lengths, and BlockUser accepts any int as its type. In each case the only answer is a boolean, which cannot tell a malformed call from a refused one. Callers need a way to have such arguments rejected before the call, with a message that states the offending values, and the declarations should spell out what they expect. Existing calls must keep compiling and behaving as they do today.

The weak spot is in three declarations. AddToContacts(String[] users, String[] identities) and AddToExternalContacts(String[] displayName, String[] number) each take two arrays that only make sense position by position, yet nothing at either declaration says that the lengths have to agree. BlockUser(String user, int type) takes a bare int, although the block kinds are just BLOCK_NORMAL and BLOCK_SPAM, 0 and 1. All three return a boolean, so whatever goes wrong is squeezed into a single false.

Two calls show the gap. With three users and two identities, AddToContacts compiles, and the third user has no identity to go with it. BlockUser("anna", 7) compiles as well, and 7 is neither of the two kinds. What the implementation makes of either call is something I would still have to check, but the signature limits it to a true, a false or an exception that this interface does not announce. Even a false would not say that the arguments themselves were wrong.

An interface cannot intercept calls to its own abstract methods, so the rule cannot be enforced from here. What it can do is state the rule and offer a check that turns a bad argument into a readable exception. I put two checks in a small nested class, ArgumentChecks. CheckPaired compares the two lengths, and CheckBlockType compares the int with the two constants. Both throw IllegalArgumentException, the usual Java signal for a caller's mistake, and both return normally when the argument is fine.

With those in place, passing the three users and two identities through CheckPaired gives "Paired arrays differ in length: first has 3, second has 2". Passing 7 through CheckBlockType gives "Unknown block type 7, expected 0 (BLOCK_NORMAL) or 1 (BLOCK_SPAM)". Two arrays of three entries pass, and so do 0 and 1. The second message builds its numbers from the constants, so it cannot drift away from them.

I considered replacing the int with an enum, which would rule out 7 at compile time. That changes the signature of BlockUser, and ContactsManager implements it with an int parameter, so it would break the implementation and every caller that passes a constant. Static methods directly on the interface would be shorter, but they need Java 8 support in the build, and Kotlin code calling them needs a matching JVM target. A nested class has no such requirement, and the interface already carries a nested enum, EditableFields, so the shape is familiar.

The external overload needs some care. The interface calls its arrays displayName and number, while ContactsManager declares the same parameters as emailList and nameList, which reads like a different order. I cannot settle from the names alone which order is meant, and swapping anything would be a behaviour change. The length check is symmetric, so it holds either way, and its message says first and second instead of repeating names that may mislead. The order question deserves its own look.

Some edges are deliberate. Two empty arrays have equal lengths and pass, since an empty batch is not a pairing mistake. A null array fails with a NullPointerException on its length, so the comment on CheckPaired says that neither array may be null. The checks do not look at the strings inside the arrays, because what counts as a valid user or number is not decided here. They are also opt-in: the three declarations keep their signatures, and a caller that never uses the checks sees no difference. Calling them inside the implementation would make today's calls throw where they may now return a result, so I leave that as a separate decision.

A test can stay entirely on the Java side, since the checks touch no native code. It should pin that equal and empty arrays pass, that lengths of 3 and 2 throw in both argument orders with both numbers in the message, that BLOCK_NORMAL and BLOCK_SPAM pass, and that -1, 2 and 7 throw with the rejected value in the message. The values -1 and 2 matter most, because they sit right next to the valid pair.

@@ -18,7 +18,7 @@
 public interface IContactsManager extends IManagers {
     /**
      * Block kinds as distinct int codes, 0 and 1; implementers see them as public static final
-     * constants.
+     * constants. They are the values meant for the type argument of BlockUser.
      */
     int BLOCK_NORMAL = 0;
     int BLOCK_SPAM = 1;
@@ -29,6 +29,11 @@
 
     boolean AddToContacts(String user, String identity);
 
+    /**
+     * The arrays are paired by position, so they must have the same length. The single result
+     * cannot tell a mismatch from a refused request; ArgumentChecks.CheckPaired reports one
+     * before the call.
+     */
     boolean AddToContacts(String[] users, String[] identities);
 
     boolean AddUriToContacts(String uri);
@@ -39,6 +44,10 @@
 
     boolean AddToExternalContacts(String displayName, String number);
 
+    /**
+     * Paired by position like the two-array AddToContacts: the lengths must agree, and
+     * ArgumentChecks.CheckPaired reports a mismatch before the call.
+     */
     boolean AddToExternalContacts(String[] displayName, String[] number);
 
     boolean AddToBan(String user);
@@ -51,6 +60,10 @@
 
     boolean UnblockUser(String user);
 
+    /**
+     * The type is BLOCK_NORMAL or BLOCK_SPAM. Any other int compiles too;
+     * ArgumentChecks.CheckBlockType reports it before the call.
+     */
     boolean BlockUser(String user, int type);
 
     ContactInfo GetContact(String user);
@@ -117,6 +130,35 @@
     }
 
     /**
+     * Checks that a caller can run on arguments before passing them to this interface. Each one
+     * returns normally for good arguments and throws IllegalArgumentException for bad ones.
+     */
+    final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Rejects arrays of different lengths. Neither array may be null.
+         */
+        public static void CheckPaired(String[] first, String[] second) {
+            if (first.length != second.length) {
+                throw new IllegalArgumentException("Paired arrays differ in length: first has "
+                        + first.length + ", second has " + second.length);
+            }
+        }
+
+        /**
+         * Rejects every value except BLOCK_NORMAL and BLOCK_SPAM.
+         */
+        public static void CheckBlockType(int type) {
+            if (type != BLOCK_NORMAL && type != BLOCK_SPAM) {
+                throw new IllegalArgumentException("Unknown block type " + type + ", expected "
+                        + BLOCK_NORMAL + " (BLOCK_NORMAL) or " + BLOCK_SPAM + " (BLOCK_SPAM)");
+            }
+        }
+    }
+
+    /**
      * Returns nothing, so the search result cannot come back from this call and must reach the
      * caller some other way.
      */
